A double marble slab looks like a full block of stone, but it still behaves like a see-through one. Both the single and the double slab are built with the same light handling, so light passes through the double slab. It also never reports itself as opaque, whatever its state. Walls and roofs made of double slabs leak light and do not act as solid blocks. The double slab should act like a full solid block: it should block light and count as opaque. Single slabs must keep exactly their current behaviour.

Both blocks in this element come from BlockCustom, and the only thing that tells them apart is func_176552_j: it returns false in BlockCustom and true in the nested Double class. Most of the class already respects that split. The state container, the metadata conversion and doesSideBlockRendering all branch on it, and the constructor sets field_149783_u to the negation of it. Two pieces of the class ignore it, though, and those two are why a double slab does not act like the full block it looks like.

The first is in the constructor. Among the property setters, func_149713_g is called with a flat 0, after setHarvestLevel, func_149711_c and func_149752_b and before func_149647_a. Single and double slab get the same value, so the double slab lets light through exactly as a half slab does. A wall built from double marble slabs therefore lights the room behind it. A floor of double slabs placed under open sky does not shade anything beneath it.

The second is func_149662_c. It takes the state and returns false unconditionally. For a single slab that is right, because the block fills only half of its space. For the double slab it is wrong, because that block fills all of its space. The superclass probably answers this question from the double flag already. The override here flattens that answer to false for both blocks, so the double slab never counts as opaque.

What I want is that the double block answers both questions the way a full stone block would, while the single block keeps its current answers. Since func_176552_j is the existing switch between the two, both places should read it, not a new flag or a second subclass hook. func_176552_j is meant to return a constant and is safe to call during construction. The constructor already calls it twice, once for the half property and once for field_149783_u, so one more call in the same constructor introduces no new ordering concern.

In the constructor, I replace the literal 0 with func_176552_j() ? 255 : 0. The double slab passes the largest value, so no light gets through it. The single slab still passes 0, because it currently lets light through and the task says single slabs stay as they are. I considered giving both blocks 255, as stone slabs elsewhere tend to do. That would change how every existing single marble slab ceiling lights the space under it, which nobody is asking for. It also interacts with field_149783_u, which stays true only for the single block, so I leave the single path alone.

For func_149662_c the body becomes return func_176552_j(). I thought about reading the double flag from the state's block, the way a generic slab base might. The override lives on BlockCustom, however, and the states it receives belong to this same block. Asking this instance is equivalent and matches how the neighbouring methods in the class already branch. The parameter stays in the signature because it is an override.

Two concrete cases show the difference. For the double slab, today the constructor passes 0 to func_149713_g, and func_149662_c returns false for its default state. After the change, the constructor passes 255 and func_149662_c returns true. For a single slab placed in the bottom half, today the value passed is 0 and func_149662_c returns false. After the change both are the same, because func_176552_j() is false on that path. A single slab in the top half goes the same way, since neither place looks at the half property.

doesSideBlockRendering already returns true for the double slab and defers to super for the single slab. Once func_149662_c reports true for the double block, the early return there becomes redundant for the double case. It does no harm, though, and removing it would only widen the change without adding any behaviour. I keep it, so the face culling between a double slab and its neighbours stays as it is today.

There are comments to keep honest. The class header says the two blocks differ only through func_176552_j. That stays true, because the new difference is derived from that method, but the header should say that the double block is now opaque and stops light while the single block does not. The javadoc on func_176552_j lists the constructor and func_180661_e as callers during construction. That list still holds, but func_149662_c now also reads the method at run time, and the note should say so. Anyone who overrides it then knows the answer matters after construction too.

Nothing here touches stored data. The metadata mapping in func_176203_a and func_176201_c is unchanged. The registry names and the ItemSlab wiring in initElements are unchanged, as are the drop methods and the creative tab. Saved worlds load the same states as before.

Lighting that is already stored around existing double slabs is probably not recalculated by itself. It should correct itself once a nearby block changes or the area is relit. That is normal for a block whose light behaviour changes, and it does not call for code in this class.

A test, or a check in a development world, should pin down three things. First, a freshly built Double reports func_149662_c as true for its default state, and a plain BlockCustom reports false for both of its half states. Second, a sealed box of double marble slabs placed under open sky is dark inside. Third, the same box with a roof of single slabs is lit inside exactly as it is now. It is also worth confirming that breaking a double slab still gives the single slab item and that pick-block still returns the slab. Both go through func_180660_a and func_185473_a, which this work does not touch.

I also need to be sure the ternary does not run too early. func_149713_g is called in the constructor body after super has returned. At that point the Double subclass's override of func_176552_j is already the method that gets dispatched, and it returns a constant and reads no fields. This is the same reasoning the existing comments rely on for the half property, so the 255 path is really taken for the double block.

@@ -3,7 +3,8 @@
  * them, and maps that item to its inventory model on the client. initElements only queues
  * suppliers. The static holder fields are filled by registry name afterwards, and the item
  * supplier and the drop methods read them. Both blocks come from BlockCustom and differ only
- * through func_176552_j.
+ * through func_176552_j. The double block lets no light through and reports itself as opaque,
+ * while the single block keeps letting light through and stays non-opaque.
  */
 package net.cyvera.morestones.block;
 
@@ -74,7 +75,9 @@
 		    func_149711_c(1.75f);
 		    func_149752_b(5.5f);
 		    func_149715_a(0f);
-		    func_149713_g(0);
+		    // The double slab stands in for a full stone block and passes 255 here; the single
+		    // slab keeps 0 so its current behaviour does not change.
+		    func_149713_g(func_176552_j() ? 255 : 0);
 		    func_149647_a(TabMoreStones.tab);
 			// field_176227_L was built from func_180661_e during the super constructor. For the
 			// double slab that container has no field_176554_a, so the half is set only when
@@ -148,6 +151,7 @@
 		/**
 		 * Only Double overrides this. The constructor and func_180661_e call it during
 		 * construction, so an override must return a constant without reading instance fields.
+		 * func_149662_c also reads it at run time, so the answer must stay the same afterwards.
 		 */
 		public boolean func_176552_j(){
  			return false;
@@ -162,7 +166,8 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState blockState) {
-			return false;
+			// Only the double slab fills its whole space; a single slab never does.
+			return func_176552_j();
 		}
 
 		@Override
